Scaling a number down only works when every dropped digit is zero. 1449 at scale 3 cannot be brought to scale 1 at all: the caller gets LostPrecision, or an exception from the functions that return the number directly. Callers who want a rounded value, for example for display or for storage with fewer decimals, have to do the arithmetic on the raw value themselves. Let callers choose a standard rounding mode wherever a number is scaled down. The result must be rounded once from the full value. Callers who choose no mode must get the results they get today.

Today scaleDown refuses to drop a non-zero last digit: if value % 10 is not 0 it returns ScalingResult.LostPrecision. tryScaleTo calls scaleDown in a loop and returns the first result that is not a ScaledNumber, so one non-zero digit anywhere in the dropped part stops the whole operation. scaleTo and toIntWithScale build on tryScaleTo and, as the documentation of toIntWithScale says, end in an IllegalArgumentException. That strictness is a sensible default, but there is no way to say that losing digits is acceptable.

I want the caller to state the rounding rule, because no single rule suits every use. java.math.RoundingMode already names all the usual rules and defines how each treats negative numbers and ties, so an enum of our own would only repeat it. It also contains UNNECESSARY, which means that the result is expected to be exact. That is what the current code assumes, so it is the natural default: with it, an inexact step still yields LostPrecision and not the ArithmeticException that BigDecimal would throw.

The obvious approach is to let scaleDown round and leave the loop in tryScaleTo to call it repeatedly, but that gives wrong answers. Take 1449 at scale 3, which is 1.449, and ask for scale 0 with HALF_UP. Step by step, 1449 becomes 145, then 15, then 2. The correct result is 1, because 1.449 is below one and a half. Each step rounds a number that has already been rounded, and the errors add up. So tryScaleTo has to drop all surplus digits in a single division of the original value.

For that I add a private helper, roundTo, which treats the value as a BigDecimal with as many decimals as there are digits to drop, and calls setScale(0, rounding). This leaves ties and signs to the JDK. Doing it by hand with a Long remainder is possible, but it needs a branch for each mode, and those branches are where mistakes with negative values would creep in. The cost is a short-lived BigDecimal, and only for callers who ask for rounding.

The scale is a UInt, so the difference between two scales can exceed what BigDecimal accepts as an Int scale. I cap the number of dropped digits at 10. The largest magnitude of an Int is 2147483648, and divided by 10^10 that is about 0.21, which is below one half. Dropping more digits only makes the fraction smaller without reaching zero unless the value is zero. The half modes therefore give 0 either way, and UP, CEILING and FLOOR depend only on the sign and on whether the fraction is zero. The cap does not change any result, and the returned number still carries the scale that was requested.

Concretely, scaling 1449 at scale 3 to scale 1 gives LostPrecision at present, because the last digit is 9. With HALF_UP the new code computes 14.49, rounds it to 14 and returns 14 at scale 1. With UP it returns 15 at scale 1. Without a mode, the same call still reaches the loop and still gives LostPrecision. For a negative tie, -25 at scale 1 taken to scale 0 becomes -3 with HALF_UP and -2 with HALF_EVEN.

scaleDown gets the same parameter, since it is the place where the refusal happens and a caller may want just one step. At scale 0 it keeps returning ScaleOverflow whatever the mode is, because rounding cannot produce a scale below zero. Its documentation should warn that repeated calls round repeatedly and point to tryScaleTo for larger steps. Scaling up drops no digits, so the mode has no effect there, and a failure while scaling up is still returned as it is now.

For compatibility I prefer a default argument to a second set of functions, because Kotlin calls that pass no mode then compile unchanged and behave the same. The JVM signatures do change, so Kotlin code that is already compiled against these functions has to be recompiled. scaleDown has no UInt parameter and can therefore be called from Java by its plain name, so I mark it with JvmOverloads to keep the form without a mode. The functions that take a UInt have mangled JVM names, so the annotation cannot be applied to them.

Some comments need care as well. The example with 120 at scale 2 describes a LostPrecision that now depends on the mode, so it has to say that it applies when no rounding is requested. The documentation of toIntWithScale and tryScaleTo should explain the parameter too.

Tests should pin the double rounding case first: 1449 at scale 3 to scale 0 with HALF_UP must be 1. Beyond that, I would cover negative ties, an exact value with a mode given, a scale difference far above 10 with both HALF_UP and UP, and scaleDown at scale 0 with a mode. The default also deserves a test, so that 120 at scale 2 to scale 0 keeps giving LostPrecision.

@@ -1,4 +1,10 @@
 package com.meldalio.datatype.number
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Every Int is smaller than half of 10^10, so dropping more than 10 digits rounds like dropping 10.
+private const val MAX_DROPPED_DIGITS: UInt = 10u
 
 /**
  * Used to test a widened Long product before it is narrowed back to Int.
@@ -20,22 +26,35 @@
     return FixedPointNumber(currentValue, currentScale)
 }
 
-public fun FixedPointNumber.scaleDown(): ScalingResult {
+/** Lowers the scale by one.
+ * @param rounding how to drop a non-zero last digit; [RoundingMode.UNNECESSARY] refuses to drop it.
+ * Repeated calls round repeatedly, so use [tryScaleTo] to lower the scale by more than one.
+ */
+@JvmOverloads
+public fun FixedPointNumber.scaleDown(
+    rounding: RoundingMode = RoundingMode.UNNECESSARY,
+): ScalingResult {
     // The scale is unsigned, so scale 0 cannot go lower.
     if (scale == 0u) {
         return ScalingResult.ScaleOverflow
     }
 
-    // Dropping a non-zero last digit would change the number.
+    // Dropping a non-zero last digit changes the number, so the caller has to ask for it.
     if (value % 10 != 0) {
-        return ScalingResult.LostPrecision
+        if (rounding == RoundingMode.UNNECESSARY) {
+            return ScalingResult.LostPrecision
+        }
+        return ScalingResult.ScaledNumber(roundTo(scale - 1u, rounding))
     }
 
     return ScalingResult.ScaledNumber(FixedPointNumber(value / 10, scale - 1u))
 }
 
-public fun FixedPointNumber.scaleTo(newScale: UInt): FixedPointNumber =
-    tryScaleTo(newScale).let { scalingResult ->
+public fun FixedPointNumber.scaleTo(
+    newScale: UInt,
+    rounding: RoundingMode = RoundingMode.UNNECESSARY,
+): FixedPointNumber =
+    tryScaleTo(newScale, rounding).let { scalingResult ->
         if (scalingResult is ScalingResult.ScaledNumber) {
             scalingResult.number
         } else {
@@ -61,26 +80,41 @@
 }
 
 /** Represents this number with the given scale.
+ * @param rounding how to drop non-zero digits; [RoundingMode.UNNECESSARY] refuses to drop them.
  * @return the value at the requested scale; throws [IllegalArgumentException] if scaling is not possible.
  */
-public fun FixedPointNumber.toIntWithScale(newScale: UInt): Int =
-    scaleTo(newScale).value
+public fun FixedPointNumber.toIntWithScale(
+    newScale: UInt,
+    rounding: RoundingMode = RoundingMode.UNNECESSARY,
+): Int =
+    scaleTo(newScale, rounding).value
 
 /** Tries to represent this number with the given scale.
+ * @param rounding how to drop non-zero digits; [RoundingMode.UNNECESSARY] refuses to drop them.
+ * It has no effect when scaling up.
  * @return [ScalingResult.ScaledNumber] with the requested scale, or the failing [ScalingResult]
- * if scaling is not possible, for example when scaling down would lose precision.
+ * if scaling is not possible, for example when scaling down would lose precision without rounding.
  */
-public fun FixedPointNumber.tryScaleTo(newScale: UInt): ScalingResult {
+public fun FixedPointNumber.tryScaleTo(
+    newScale: UInt,
+    rounding: RoundingMode = RoundingMode.UNNECESSARY,
+): ScalingResult {
     // First, try to obtain requested scale
     var numberWithNewScale = this
 
     // At most one loop runs. The first failure is returned and partial steps are dropped, e.g. 120
-    // at scale 2 to scale 0 reaches 12 at scale 1, then gives LostPrecision.
+    // at scale 2 to scale 0 without rounding reaches 12 at scale 1, then gives LostPrecision.
     while (newScale > numberWithNewScale.scale) {
         when (val scalingResult = numberWithNewScale.scaleUp()) {
             is ScalingResult.ScaledNumber -> numberWithNewScale = scalingResult.number
             else -> return scalingResult
         }
+    }
+
+    // Rounding has to happen once: 1449 at scale 3 to scale 0 with HALF_UP is 1, but rounding digit
+    // by digit would give 145, 15 and then 2.
+    if (newScale < scale && rounding != RoundingMode.UNNECESSARY) {
+        return ScalingResult.ScaledNumber(roundTo(newScale, rounding))
     }
 
     while (newScale < numberWithNewScale.scale) {
@@ -92,3 +126,14 @@
 
     return ScalingResult.ScaledNumber(numberWithNewScale)
 }
+
+/**
+ * Drops all digits beyond [newScale] in one division. Expects [newScale] to be below the current
+ * scale and [rounding] to be a mode other than [RoundingMode.UNNECESSARY].
+ */
+private fun FixedPointNumber.roundTo(newScale: UInt, rounding: RoundingMode): FixedPointNumber {
+    val droppedDigits = minOf(scale - newScale, MAX_DROPPED_DIGITS).toInt()
+    val roundedValue = BigDecimal.valueOf(value.toLong(), droppedDigits).setScale(0, rounding)
+
+    return FixedPointNumber(roundedValue.toInt(), newScale)
+}
